ImageJsonAdapter states its JSON contract several times over. The key names sit in the options table, are written out again as literals in toJson and in the error calls, and fromJson refers to them only by bare position numbers. Reordering the table, or adding a key in one place and not another, still compiles and can silently put a value in the wrong property. Each key should be defined once, and reading, writing and error reporting should all follow that definition. The accepted and written JSON, key order, defaults and exceptions must stay exactly as they are.

The adapter handles eleven JSON keys, and today the knowledge of them is spread over four places. The options table lists them in order, fromJson branches on the numbers 0 to 10, the unexpectedNull and missingProperty calls repeat the names of required keys, and toJson spells all eleven again. Nothing in the language connects these places. The comment above options admits this when it says that each branch depends on the order and that "du" is index 9.

The risk is concrete because every branch for a known key assigns a String to a local variable. If someone swaps "du" and "placement" in the table and leaves the branches alone, the code still compiles. For the input fragment "du": "12", "placement": "top", selectName then returns 10 for "du" and 9 for "placement". The object ends up with duration "top" and placement "12", and no exception is raised. Both values are nullable strings, so nothing about their types reveals the mistake.

The writing side has a similar gap. A key that is present in the table but forgotten in toJson is read correctly and then dropped on output, and again the compiler has no opinion. A misspelled literal in toJson would likewise produce a key that fromJson treats as unknown and skips. Since the purpose of this class is a faithful round trip, I want the structure of the code to make such mistakes hard.

I therefore introduce a private enum, Key, in which each constant carries its jsonName. The options table is derived from the enum values, so the index returned by selectName is by construction the position of the constant in the keys array. The names and their order now come from one declaration, and the other parts refer to constants instead of numbers and literals.

I considered plain integer constants for the indexes, next to the existing string table. That makes the branches readable, but the numbers would still have to match the table by hand, so the swap described above would remain possible. String constants alone have the opposite limit: they share the spelling but leave the numeric branches untouched. An enum covers both the name and the position, which is why I prefer it.

I also considered going further and attaching a reader and a writer function to each key. The Image constructor takes all its values at once, so fromJson would need a mutable holder or a map to collect them, followed by casts or lookups. The local variables in the present code are simple and typed, and I keep them. Only the way a branch is chosen changes.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). For a known key this gives the matching constant. For an unknown key selectName returns -1, which lies outside the array, so getOrNull returns null and the null branch consumes the name and the value, just as the -1 branch does now. I like this form because the loop keeps its shape and needs no separate index check.

Take an object that contains "du": "12" and an unknown key "x": 1. Today "du" gives index 9 and fills duration, while "x" gives -1 and is skipped. With the enum, keys[9] is Key.DU, whose branch also fills duration with "12", and the -1 for "x" becomes null and is skipped. If the constants DU and PLACEMENT later trade places, "du" arrives as index 10, but position 10 is then Key.DU as well, so duration is still "12".

The errors need care because their text must not change. For an input with "dm": null, the present code calls Util.unexpectedNull with "dm" as both the property name and the JSON name. The new call passes Key.DM.jsonName for both arguments, which is the same string, at the same point in the reader. The five non-null keys dm, h, id, tn and w all use one spelling for both names, so no second name has to be stored in the enum.

The same reasoning covers missing keys. An object without dm, id or tn still reaches the Image construction and throws missingProperty with the same arguments, in the same order of checks. The "0" defaults for h and w are not involved in this problem, so an absent h still becomes "0" and an explicit null for h still throws. That difference is deliberate enough to be documented in the comments, and I leave it alone.

For toJson I choose a loop over keys rather than replacing each literal with a constant. Inside the loop, a when expression maps the key to the value of the property. Because the result is assigned, Kotlin requires the when to cover every constant, so a new key cannot be declared without deciding what to write for it. A straight sequence of eleven name calls would be shorter to convert but would lose exactly that guarantee.

The loop writes every value through nullableStringAdapter, including the five that go through stringAdapter today. This is safe because both come from the same String lookup with an empty annotation set, as the comment on them says, and they differ only in the field name passed to the lookup. The order of the constants repeats the order in which toJson writes now, from "bg_cc" to "placement". Null properties still reach the adapter after their name, so the writer's own setting for nulls applies as before.

In fromJson the compiler's help is a little weaker, because that when is a statement. Kotlin from version 1.7 rejects a non-exhaustive when statement over an enum, while earlier versions only warn. I have to check which version the build uses, but even the warning is more than integer branches offer. The enum and the array are private to the adapter, so nothing that callers use changes.

Tests should pin the contract rather than the enum. One test should read an object in which all eleven keys have distinct values, in a shuffled order, and check every property, since distinct values are what expose a swap. Another should write that Image and compare the exact string, which fixes both names and order. Further cases should cover an unknown key between known ones, a null dm, a missing tn, and absent h and w giving "0". All of these should hold both before and after the rewrite.

@@ -16,22 +16,26 @@
 class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
 
     /**
-     * The positions here are the indexes that selectName returns, so each branch in fromJson
-     * depends on this order; for example "du" is index 9 and fills duration.
+     * The JSON keys of Image. The order of the constants is both the index order that selectName
+     * reports through options and the order in which toJson writes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "bg_cc",
-        "cc",
-        "dm",
-        "h",
-        "id",
-        "tn",
-        "w",
-        "cap",
-        "imageid",
-        "du",
-        "placement"
-    )
+    private enum class Key(val jsonName: String) {
+        BG_CC("bg_cc"),
+        CC("cc"),
+        DM("dm"),
+        H("h"),
+        ID("id"),
+        TN("tn"),
+        W("w"),
+        CAP("cap"),
+        IMAGEID("imageid"),
+        DU("du"),
+        PLACEMENT("placement")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Both adapters come from the same String lookup; the elvis checks in fromJson turn a null
      * from stringAdapter into an error.
@@ -67,31 +71,31 @@
         var placement: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> bgCc = nullableStringAdapter.fromJson(reader)
-                1 -> cc = nullableStringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.BG_CC -> bgCc = nullableStringAdapter.fromJson(reader)
+                Key.CC -> cc = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for dm, h, id, tn or w throws at once, unlike a missing
                 // key, which is only checked after endObject.
-                2 -> dm = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dm", "dm", reader
+                Key.DM -> dm = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    Key.DM.jsonName, Key.DM.jsonName, reader
                 )
-                3 -> h = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "h", "h", reader
+                Key.H -> h = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    Key.H.jsonName, Key.H.jsonName, reader
                 )
-                4 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    Key.ID.jsonName, Key.ID.jsonName, reader
                 )
-                5 -> tn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tn", "tn", reader
+                Key.TN -> tn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    Key.TN.jsonName, Key.TN.jsonName, reader
                 )
-                6 -> w = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "w", "w", reader
+                Key.W -> w = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    Key.W.jsonName, Key.W.jsonName, reader
                 )
-                7 -> cap = nullableStringAdapter.fromJson(reader)
-                8 -> imageid = nullableStringAdapter.fromJson(reader)
-                9 -> duration = nullableStringAdapter.fromJson(reader)
-                10 -> placement = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.CAP -> cap = nullableStringAdapter.fromJson(reader)
+                Key.IMAGEID -> imageid = nullableStringAdapter.fromJson(reader)
+                Key.DU -> duration = nullableStringAdapter.fromJson(reader)
+                Key.PLACEMENT -> placement = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are consumed, name and value, so the reader stays aligned on
                     // the next pair.
                     reader.skipName()
@@ -105,10 +109,10 @@
         return Image(
             bgCc = bgCc,
             cc = cc,
-            dm = dm ?: throw Util.missingProperty("dm", "dm", reader),
+            dm = dm ?: throw Util.missingProperty(Key.DM.jsonName, Key.DM.jsonName, reader),
             h = h ?: "0",
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            tn = tn ?: throw Util.missingProperty("tn", "tn", reader),
+            id = id ?: throw Util.missingProperty(Key.ID.jsonName, Key.ID.jsonName, reader),
+            tn = tn ?: throw Util.missingProperty(Key.TN.jsonName, Key.TN.jsonName, reader),
             w = w ?: "0",
             cap = cap,
             imageid = imageid,
@@ -128,28 +132,24 @@
             )
         }
         writer.beginObject()
-        writer.name("bg_cc")
-        nullableStringAdapter.toJson(writer, value_.bgCc)
-        writer.name("cc")
-        nullableStringAdapter.toJson(writer, value_.cc)
-        writer.name("dm")
-        stringAdapter.toJson(writer, value_.dm)
-        writer.name("h")
-        stringAdapter.toJson(writer, value_.h)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("tn")
-        stringAdapter.toJson(writer, value_.tn)
-        writer.name("w")
-        stringAdapter.toJson(writer, value_.w)
-        writer.name("cap")
-        nullableStringAdapter.toJson(writer, value_.cap)
-        writer.name("imageid")
-        nullableStringAdapter.toJson(writer, value_.imageid)
-        writer.name("du")
-        nullableStringAdapter.toJson(writer, value_.duration)
-        writer.name("placement")
-        nullableStringAdapter.toJson(writer, value_.placement)
+        for (key in keys) {
+            // As an expression this when must cover every Key, so no key can be left unwritten.
+            val value: String? = when (key) {
+                Key.BG_CC -> value_.bgCc
+                Key.CC -> value_.cc
+                Key.DM -> value_.dm
+                Key.H -> value_.h
+                Key.ID -> value_.id
+                Key.TN -> value_.tn
+                Key.W -> value_.w
+                Key.CAP -> value_.cap
+                Key.IMAGEID -> value_.imageid
+                Key.DU -> value_.duration
+                Key.PLACEMENT -> value_.placement
+            }
+            writer.name(key.jsonName)
+            nullableStringAdapter.toJson(writer, value)
+        }
         writer.endObject()
     }
 }
